The smallest text styles, from 12 sp down to 10 sp, are hard to read. Text at 11 sp sits on a 12 sp line, so a wrapped label looks cramped. Two of the 12 sp styles tighten their letters, and the other small styles set no letter spacing, so they can pick up tightening from surrounding text. Every style at 12 sp or below should have normal letter spacing wherever it is used, and a line height at least 4 sp above its font size. Font sizes, weights and style names must stay as they are.

The styles at 12, 11 and 10 sp have two separate weaknesses, and both hurt text that is already small. The first is line height: button1, label1 and titleMedium put 11 sp text on a 12 sp line, which leaves 1 sp above the font size. The 12 sp styles body2, overline2 and titleLarge have a 14 sp line, and the 10 sp styles have a 12 sp line. Only overlineSmall, at 12 sp on 18 sp, already has generous room.

The second weakness is letter spacing. body2 and overline2 ask for -0.02 em, which removes 0.24 sp between letters at 12 sp. Tightening suits large headings, but at this size it closes gaps that the reader needs. The button, label and title styles, along with overlineSmall, set no letter spacing at all. The comments on the button and title styles present that as deliberate.

An unset letterSpacing is not the same as zero. In Compose it is TextUnit.Unspecified, and when one TextStyle is merged onto another, an unspecified field keeps the value of the style underneath. If button1 is provided inside content whose current style has -0.03 em, as bodySmall does, the button text takes on that -0.03 em. At 11 sp that is 0.33 sp of tightening that button1 never asked for. If nothing surrounding sets a spacing, the same style renders with the default of zero, so its appearance depends on where it is placed.

I will therefore set the spacing explicitly to 0.em on every style at 12 sp or below. The value goes into one private property, smallTextSpacing, because ten styles need it and its comment can explain why zero is written out. Without that explanation, a later reader could easily take 0.em for a redundant default and delete it. The property stays private because screens should choose a whole style and not assemble one from its parts.

Its position in the object matters. Properties of a Kotlin object initialize in declaration order, and a style that reads a property declared further down would see that property before its initializer has run. I will declare smallTextSpacing directly after fontFamily, which is already placed first for the same reason. It needs no new import, since em is already used throughout these styles.

For line height I will use the font size plus 4 sp: 16 sp for 12 sp text, 15 sp for 11 sp and 14 sp for 10 sp. A fixed addition gives each of the three sizes its own line height, whereas today 11 sp and 10 sp share 12 sp. Raising only the 11 sp styles would be a smaller step, but 10 sp text would then keep just 2 sp of extra room although it is the smallest of all. overlineSmall already exceeds the rule, so its 18 sp stays and only its letter spacing becomes explicit.

Two inputs show the difference. A button1 label that wraps to two lines has its baselines 12 sp apart today and will have them 15 sp apart. If that label is merged onto a style with -0.03 em, its letter spacing is -0.03 em today and will be zero. A body2 paragraph goes from 14 sp to 16 sp between lines, and its letters regain the 0.24 sp that the style takes away now.

The layout effect should mostly be limited to text that wraps. LineHeightStyle.Default trims the space above the first line and below the last line, so a single-line button label should keep its measured height. Wrapped text grows by 3 sp per extra line at 11 sp, and by 2 sp per extra line at 12 and 10 sp, overlineSmall excepted. body2 and overline2 also become slightly wider, so a string that only just fits today may wrap or be truncated. Tight rows that use these two styles still have to be checked on a device.

Callers should need no code changes. The theme exposes this object through a typography property, and every public name, font size and weight here remains. Any other name bound to one of these instances will probably pick up the new values too, which is what I want. The comments on the button and title styles say that letter spacing is unspecified or unset, which will no longer be true, so I will rewrite both.

A test should check each of the ten styles for letterSpacing equal to 0.em, and for a line height at least 4 sp above the font size. It should also merge button1 onto a style with -0.03 em and expect 0.em in the result. That last check matters most, because a style with unspecified spacing looks correct when inspected alone in a preview. Checking the font sizes and weights as well would confirm that only spacing and line height move.

@@ -32,6 +32,13 @@
         Font(R.font.heading, FontWeight.Bold)
     )
 
+    /**
+     * Letter spacing of every style at 12 sp or below. Zero is set explicitly because an
+     * unspecified value would let the tightening of a surrounding style through when the two are
+     * merged.
+     */
+    private val smallTextSpacing = 0.em
+
 
     /**
      * The heading ladder h1 to h6 keeps line height at font size plus 4 sp, e.g. 30 to 34 here and
@@ -89,22 +96,23 @@
     )
 
     val body2 = TextStyle(
-        fontFamily = fontFamily, letterSpacing = (-0.02).em, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily, letterSpacing = smallTextSpacing, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        lineHeight = 16.sp, lineHeightStyle = LineHeightStyle.Default
+    )
+
+    /**
+     * Button styles keep line height at font size plus 4 sp, 11 to 15 and 10 to 14, so that a
+     * label that wraps stays readable. Their letters are never tightened, whatever style
+     * surrounds them.
+     */
+    val button1 = TextStyle(
+        fontFamily = fontFamily, letterSpacing = smallTextSpacing, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+        lineHeight = 15.sp, lineHeightStyle = LineHeightStyle.Default
+    )
+
+    val button2 = TextStyle(
+        fontFamily = fontFamily, letterSpacing = smallTextSpacing, fontSize = 10.sp, fontWeight = FontWeight.Bold,
         lineHeight = 14.sp, lineHeightStyle = LineHeightStyle.Default
-    )
-
-    /**
-     * Button styles set no letter spacing, leaving it unspecified so it falls back to the
-     * surrounding or default value.
-     */
-    val button1 = TextStyle(
-        fontFamily = fontFamily, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-        lineHeight = 12.sp, lineHeightStyle = LineHeightStyle.Default
-    )
-
-    val button2 = TextStyle(
-        fontFamily = fontFamily, fontSize = 10.sp, fontWeight = FontWeight.Bold,
-        lineHeight = 12.sp, lineHeightStyle = LineHeightStyle.Default
     )
 
     /**
@@ -127,18 +135,18 @@
     )
 
     val overline2 = TextStyle(
-        fontFamily = fontFamily, letterSpacing = (-0.02).em, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        fontFamily = fontFamily, letterSpacing = smallTextSpacing, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp, lineHeightStyle = LineHeightStyle.Default
+    )
+
+    val label1 = TextStyle(
+        fontFamily = fontFamily, letterSpacing = smallTextSpacing, fontSize = 11.sp, fontWeight = FontWeight.Medium,
+        lineHeight = 15.sp, lineHeightStyle = LineHeightStyle.Default
+    )
+
+    val label2 = TextStyle(
+        fontFamily = fontFamily, letterSpacing = smallTextSpacing, fontSize = 10.sp, fontWeight = FontWeight.Medium,
         lineHeight = 14.sp, lineHeightStyle = LineHeightStyle.Default
-    )
-
-    val label1 = TextStyle(
-        fontFamily = fontFamily, fontSize = 11.sp, fontWeight = FontWeight.Medium,
-        lineHeight = 12.sp, lineHeightStyle = LineHeightStyle.Default
-    )
-
-    val label2 = TextStyle(
-        fontFamily = fontFamily, fontSize = 10.sp, fontWeight = FontWeight.Medium,
-        lineHeight = 12.sp, lineHeightStyle = LineHeightStyle.Default
     )
 
 
@@ -163,21 +171,21 @@
 
     /**
      * titleLarge through titleSmall shrink from 12 to 10 sp and, like the button and label styles,
-     * leave letter spacing unset.
+     * use untightened letters and a line height of font size plus 4 sp.
      */
     val titleLarge = TextStyle(
-        fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 14.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp,
+        letterSpacing = smallTextSpacing, lineHeightStyle = LineHeightStyle.Default
     )
 
     val titleMedium = TextStyle(
-        fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 11.sp, lineHeight = 12.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 11.sp, lineHeight = 15.sp,
+        letterSpacing = smallTextSpacing, lineHeightStyle = LineHeightStyle.Default
     )
 
     val titleSmall = TextStyle(
-        fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 10.sp, lineHeight = 12.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 10.sp, lineHeight = 14.sp,
+        letterSpacing = smallTextSpacing, lineHeightStyle = LineHeightStyle.Default
     )
 
     /**
@@ -201,7 +209,7 @@
 
     val overlineSmall = TextStyle(
         fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 18.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        letterSpacing = smallTextSpacing, lineHeightStyle = LineHeightStyle.Default
     )
 
     // The names the screens read, each one of the styles above.
